The tests for checkTokenConditions cover each kind of condition mostly on its own. Several cases have no test at all. A token that mixes type and field conditions is never checked. Negated field conditions have a single assertion. Sets and primitive arrays other than int[] are never matched, and map lookups only ever use a one-entry map. getTypeCondition is not tested against negated conditions or against a field condition's name. Add cases for these combinations, so that a change to how conditions are combined or matched is caught by the tests.

The test class already describes its own scope in the header comment: type conditions through the name map, field conditions read through a bean property, string matching against non-string values, element matching in arrays and collections, and nested conditions over map entries. Each test method mostly checks one of these. The one place where more than one condition reaches `ok` is the first assertion of `typeConditions`, where two type conditions both pass. No test shows that a single failing condition fails the whole token.

That is the biggest gap. checkTokenConditions takes a token with a list of conditions, and the only combining rule we pin down is that two passing conditions pass. If the implementation went wrong and accepted a token when any one condition held, or looked only at the first condition, every current assertion would still pass. So in `typeConditions` I want tokens where one condition passes and the other fails, given in both orders. With "num" mapped to Number and "cmp" to Comparable, the value 5 under a plain "num" and a negated "cmp" must be false. "s" under a plain "cmp" and a plain "num" must also be false, because "s" is Comparable but not a Number. A passing type condition followed by an unrecognized lambda condition must fail too, because the test already says an unrecognized condition fails on its own.

Mixing kinds is a separate concern from mixing type conditions. A real parsed token will usually carry a type condition and one or more field conditions together. I'll add a test method for that. It maps "bean" to the name of the nested Bean class. `Bean.class.getName()` gives the binary name with the `$`, which is what Class.forName expects if the implementation resolves names that way, as it probably does. Then I check a few things. The Bean type together with a matching field value passes in either order. The right type with the wrong value fails. The wrong type ("num") with the right value fails. A negated "num" together with a negated field value "y" passes for Bean("x"). In the same method I'll put two field conditions on one list-valued property. A list holding "a" and "b" should satisfy both fc("a") and fc("b"), because each condition independently finds a matching element. Swapping fc("b") for fc("c") must fail.

Negated field conditions have exactly one check today: FieldCondition("v", "x", true) against Bean("x") is false. Nothing shows that a negated condition can ever pass. I'll add a small helper next to `fc`, named `notFc`, that builds the negated form on the property v. It keeps the new assertions as short as the existing ones. Against Bean("x"), a negated "y" passes and a negated "x" fails. With a null property, a negated null fails and a negated "x" passes. A negated null against "x" passes. I deliberately stay away from negation on a property the bean doesn't have ("w"). Whether "missing" should count as "not equal" is a design question the current tests leave open, and I don't want to fix an answer there by accident. The comment for these cases says a negated condition on an existing property passes exactly when the plain one fails.

For element matching, the header promises "arrays and collections", but the only collections tested are lists, and the only primitive array is int[]. An implementation that special-cased List, or that handled int[] by a dedicated branch, would pass today. I'll add HashSet cases that mirror the list cases: a set of 4 and 5 matches "5" through string form, a set of "a" fails "b", and an empty set fails. For primitive arrays, the new checks are a long[] holding 5L, which should match 5L, and a char[] holding 'b', which should match the boxed 'b'. An empty int[] should fail. I'll also check an int[] against the string "5" with the flag on, which closes the gap between the existing Object[]-against-"5" and int[]-against-5 checks.

The flag-off block needs the same widening. Today it shows a scalar, an Object[] and a list failing against "5", and a list matching 5. I'll add five checks. A plain string "5" still matches "5", so that turning the flag off doesn't break same-kind string matching. An int[] still matches 5. An int[] and a set no longer match "5". The last case is negation. With the flag off, 5 and "5" do not match, so a negated "5" against 5 should pass. This shows the flag changes what counts as equal and does not otherwise disturb negation. The flag-off comment gets a small extension to mention arrays and sets, since it currently names only a list.

Take one example of how behaviour shows up in the assertions. Bean(5) with fc("5") is true with the flag on, per the existing test. After setAllowValueOfIfStringAgainstNonString(false) the same call is false, and the new Bean(5) with notFc("5") is true. Under a hypothetical implementation that ignored the negated flag, that last assertion would be false and the test would catch it.

The nested map test only ever uses Collections.singletonMap("k", "val"). With one entry, "select the entry by key" can't be told apart from "take any entry" or "take the first entry". I'll build a LinkedHashMap with "k" → "val" then "j" → "other". With the inner type condition naming "j", the outer value "other" passes. Naming "k" with "other" fails, and naming "k" with "val" passes. An implementation that took the first entry would get the "j" case wrong.

The map cases also need a present-but-null entry. The existing test covers a missing key giving null, but not a key present with a null value. Collections.singletonMap accepts a null value. For {"k": null}, the nested condition with outer value null and inner name "k" should pass, and with outer value "val" it should fail. This matches the existing rule that null only matches null.

getTypeCondition is documented in the test as an exact, case-sensitive match that skips the null-named type condition and the field condition. Nothing shows that a field condition's name is never returned, even when it matches exactly. The field condition in that token is named "v", so looking up "v" must give null. Negated type conditions are also never looked up. I'll build a second token with a negated "NotDoc" and the existing plain "Doc". Both lookups should return the same instance that was put in, by assertSame.

One compile detail: `Arrays.asList(notDoc, doc)` alone infers List<TypeCondition>. Java 8 target typing would probably still make it work as the constructor argument, but an explicit `Arrays.<ITokenCondition> asList` removes any doubt and reads clearly. The existing code gets away without it because its own list mixes condition types.

The header comment lists what the class pins down. Since this adds negation and mixed tokens as explicit topics, I'll extend that sentence so it stays accurate. No existing assertion is removed or loosened. The existing single negated check stays where it is, and the new ones sit after the null cases in `fieldValues`.

All new calls are already in use in the file or come from java.util, which is imported with a wildcard. HashSet, LinkedHashMap, Map and Collections.emptySet need nothing new. Each test method still gets a fresh `aware`, so the "bean" mapping and the flag change don't leak between methods. That matters because the new combined-conditions method registers its own "num" mapping rather than relying on `typeConditions`.

@@ -2,7 +2,8 @@
  * Pins down how checkTokenConditions judges an object against a token's conditions: type
  * conditions resolved through the type-to-class-name map, field conditions read from a bean
  * property, string matching against non-string values, element matching inside arrays and
- * collections, and nested conditions over map entries. It also checks lookup by getTypeCondition.
+ * collections, negated field conditions, tokens that mix type and field conditions, and nested
+ * conditions over map entries. It also checks lookup by getTypeCondition.
  */
 package an.xacml;
 
@@ -54,6 +55,11 @@
 		return new FieldCondition("v", value, false);
 	}
 
+	private static FieldCondition notFc(Object value) {
+		// The negated form of fc: passes only when the property v does not hold the value.
+		return new FieldCondition("v", value, true);
+	}
+
 	private static FieldCondition nested(Object value, ITokenCondition c) {
 		// A field condition on v that carries one inner condition.
 		return new ConditionAwareFieldCondition("v", value, false, Arrays.asList(c));
@@ -69,6 +75,14 @@
 		assertFalse(ok("s", new TypeCondition("num", false)));
 		assertFalse(ok(5, new TypeCondition("num", true)));
 		assertTrue(ok("s", new TypeCondition("num", true)));
+		// Any subclass of the mapped class passes.
+		assertTrue(ok(5.5d, new TypeCondition("num", false)));
+		assertTrue(ok(5L, new TypeCondition("num", false)));
+		// Every condition must hold: one failing condition fails the whole token, in either order.
+		assertFalse(ok(5, new TypeCondition("num", false), new TypeCondition("cmp", true)));
+		assertFalse(ok(5, new TypeCondition("cmp", true), new TypeCondition("num", false)));
+		assertFalse(ok("s", new TypeCondition("cmp", false), new TypeCondition("num", false)));
+		assertFalse(ok(5, new TypeCondition("num", false), () -> false));
 		// A name with no mapping fails.
 		assertFalse(ok(5, new TypeCondition("other", false)));
 		// Expects a name starting with '#' to pass without any map entry.
@@ -89,6 +103,12 @@
 		assertTrue(ok(new Bean(null), fc(null)));
 		assertFalse(ok(new Bean("x"), fc(null)));
 		assertFalse(ok(new Bean(null), fc("x")));
+		// On a property that exists, a negated condition passes exactly when the plain one fails.
+		assertTrue(ok(new Bean("x"), notFc("y")));
+		assertFalse(ok(new Bean("x"), notFc("x")));
+		assertFalse(ok(new Bean(null), notFc(null)));
+		assertTrue(ok(new Bean(null), notFc("x")));
+		assertTrue(ok(new Bean("x"), notFc(null)));
 		// By default a string condition matches a non-string value through its string form, so 5
 		// matches "5".
 		assertTrue(ok(new Bean(5), fc("5")));
@@ -101,13 +121,42 @@
 		assertFalse(ok(new Bean(Arrays.asList("a")), fc("b")));
 		assertFalse(ok(new Bean(new String[0]), fc("a")));
 		assertFalse(ok(new Bean(Collections.emptyList()), fc("a")));
-		// With the flag off, only equal values of the same kind match: a list holding 5 still
-		// matches 5 but no longer matches "5".
+		// The same holds for collections that are not lists and for other primitive arrays.
+		assertTrue(ok(new Bean(new HashSet<>(Arrays.asList(4, 5))), fc("5")));
+		assertFalse(ok(new Bean(new HashSet<>(Arrays.asList("a"))), fc("b")));
+		assertFalse(ok(new Bean(Collections.emptySet()), fc("a")));
+		assertTrue(ok(new Bean(new int[] { 4, 5 }), fc("5")));
+		assertTrue(ok(new Bean(new long[] { 4L, 5L }), fc(5L)));
+		assertTrue(ok(new Bean(new char[] { 'a', 'b' }), fc('b')));
+		assertFalse(ok(new Bean(new int[0]), fc(5)));
+		// With the flag off, only equal values of the same kind match, in arrays, lists and sets
+		// alike: a list holding 5 still matches 5 but no longer matches "5".
 		aware.setAllowValueOfIfStringAgainstNonString(false);
 		assertFalse(ok(new Bean(5), fc("5")));
 		assertFalse(ok(new Bean(new Object[] { 5 }), fc("5")));
 		assertFalse(ok(new Bean(Arrays.asList(5)), fc("5")));
 		assertTrue(ok(new Bean(Arrays.asList(5)), fc(5)));
+		assertTrue(ok(new Bean("5"), fc("5")));
+		assertTrue(ok(new Bean(new int[] { 4, 5 }), fc(5)));
+		assertFalse(ok(new Bean(new int[] { 4, 5 }), fc("5")));
+		assertFalse(ok(new Bean(new HashSet<>(Arrays.asList(5))), fc("5")));
+		// Negation still works on top: once 5 and "5" no longer match, a negated "5" passes.
+		assertTrue(ok(new Bean(5), notFc("5")));
+	}
+
+	@Test
+	public void typeAndFieldConditionsTogether() {
+		// A token may carry type and field conditions at once; the object must satisfy all of them.
+		aware.getTypeToClassNameMap().put("bean", Bean.class.getName());
+		aware.getTypeToClassNameMap().put("num", "java.lang.Number");
+		assertTrue(ok(new Bean("x"), new TypeCondition("bean", false), fc("x")));
+		assertTrue(ok(new Bean("x"), fc("x"), new TypeCondition("bean", false)));
+		assertFalse(ok(new Bean("x"), new TypeCondition("bean", false), fc("y")));
+		assertFalse(ok(new Bean("x"), new TypeCondition("num", false), fc("x")));
+		assertTrue(ok(new Bean("x"), new TypeCondition("num", true), notFc("y")));
+		// Several field conditions on the same property must all hold, each finding its own element.
+		assertTrue(ok(new Bean(Arrays.asList("a", "b")), fc("a"), fc("b")));
+		assertFalse(ok(new Bean(Arrays.asList("a", "b")), fc("a"), fc("c")));
 	}
 
 	@Test
@@ -119,6 +168,17 @@
 		assertFalse(ok(map, nested("x", new TypeCondition("k", false))));
 		// A missing key gives null, which matches a null value.
 		assertTrue(ok(map, nested(null, new TypeCondition("none", false))));
+		// With several entries, only the entry under the selected key counts.
+		Map<String, String> two = new LinkedHashMap<>();
+		two.put("k", "val");
+		two.put("j", "other");
+		Bean twoMap = new Bean(two);
+		assertTrue(ok(twoMap, nested("other", new TypeCondition("j", false))));
+		assertFalse(ok(twoMap, nested("other", new TypeCondition("k", false))));
+		assertTrue(ok(twoMap, nested("val", new TypeCondition("k", false))));
+		// An entry present with a null value matches a null outer value, and nothing else.
+		assertTrue(ok(new Bean(Collections.singletonMap("k", null)), nested(null, new TypeCondition("k", false))));
+		assertFalse(ok(new Bean(Collections.singletonMap("k", null)), nested("val", new TypeCondition("k", false))));
 		// An inner field condition selects no entry, so the check fails.
 		assertFalse(ok(map, nested("val", fc("val"))));
 		assertFalse(ok(new Bean("val"), nested("val", new TypeCondition("k", false))));
@@ -133,5 +193,12 @@
 		assertSame(doc, aware.getTypeCondition(token, "Doc"));
 		assertNull(aware.getTypeCondition(token, "doc"));
 		assertNull(aware.getTypeCondition(new Token(), "Doc"));
+		// Only type conditions are candidates: the field condition is not returned by its name "v".
+		assertNull(aware.getTypeCondition(token, "v"));
+		// A negated type condition is found by its name like any other.
+		TypeCondition notDoc = new TypeCondition("NotDoc", true);
+		Token both = new ConditionAwareToken(Arrays.<ITokenCondition> asList(notDoc, doc));
+		assertSame(notDoc, aware.getTypeCondition(both, "NotDoc"));
+		assertSame(doc, aware.getTypeCondition(both, "Doc"));
 	}
 }
